The class that reads the terms reply repeats the same string-reading rule twice in its constructor: once for responseCode and once for responseDesc, each with its own comment. The property order and wire names are also typed out as bare numbers and string literals across the constructor and the three index methods. Because of this, adding or reordering a field means editing several scattered spots by hand and keeping them in step. Each field should be read one way and described in one place, with no change to the values produced.

Today the parsing constructor handles the two string fields with two nearly identical blocks. For each name it checks hasProperty, fetches the value, and accepts it only when the value's class is exactly SoapPrimitive, in which case it calls toString. A value that is a String is taken as is. Anything else, or null, leaves the field untouched, and since the object is freshly constructed that means null. The only differences between the two blocks are the property name and the field being assigned. The second block even says in its comment that it follows "Same rule as for responseCode", which admits the duplication outright.

The index methods have the same kind of repetition in another form. getProperty and getPropertyInfo both encode the order 0 response, 1 responseCode, 2 responseDesc as literal numbers, and getPropertyCount returns a literal 3. getPropertyInfo and the constructor both spell out the three wire names as separate string literals. The header comment warns that adding a field means updating all three methods together. That warning exists because nothing in the code ties them to each other.

I want one private static helper that takes the SoapObject and a property name and returns the string by the existing rule. It returns null when the element is missing, when its value is null, or when the value is neither an exact SoapPrimitive nor a String. Both string assignments in the constructor become single calls to this helper. I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive is rejected today, and I do not want this refactor to quietly start accepting it. The String branch stays an instanceof test, as it is now.

One point needs care. The old blocks assign nothing when the element is absent, while the helper returns null and the constructor assigns that null. In this constructor the fields start out null, because nothing sets them before these lines. So assigning null leaves the same result as not assigning at all. The early return for a null soapObject runs before any of this and stays exactly as it is.

For the order and the names I introduce private static final constants. There are three index constants and a property count of 3. There are also three name constants whose values are exactly "response", "responseCode" and "responseDesc". Because the index constants are compile-time int constants, they are legal as case labels, so the switch statements keep their shape and fall-through behaviour. The constructor's hasProperty and getProperty calls for the nested response use the name constant. getPropertyInfo uses the same constant for info.name, so the name read and the name reported come from one definition.

I did consider a table-driven approach, such as a name array indexed by position with getPropertyInfo reading from it. The type differs per index, though: bGetTermsResponse.class for index 0 and PropertyInfo.STRING_CLASS for the others. getProperty also has to return a different field for each index. A table would either need a parallel type array and some reflection or casting for the fields, or it would leave the switches in place anyway. Named constants give the single source of truth without changing how the serializer is answered, and they stay in the plain style of the rest of the class.

The nested response block keeps its unchecked cast to SoapObject. A primitive value there still throws ClassCastException, exactly as the existing comment says. I leave that comment where it is because it stays true. The comment in getProperty about indexes past 2 or negative returning null is reworded to refer to the last index constant, and its meaning does not change. The header comment describes the old arrangement of literal indexes shared by hand, so I rewrite it to say the order, count and names now live in the constants and the string rule lives in one helper. It will also say that adding a field means adding its constants and a case in each switch.

Callers see no difference. AppWS builds the object with new appGetTermsResponse(j) from a SoapObject and returns it through getTermsAndConditions and an AsyncTask. The public constructor signatures, the public fields response, responseCode and responseDesc, and the KvmSerializable methods all keep their names and signatures. getPropertyCount still returns 3. setProperty stays an empty method. The wire names, which a server relies on, keep identical text.

Take an example reply with responseCode as a SoapPrimitive whose text is "00" and no responseDesc element. Under the present lines the first string block sets responseCode to "00". The second block is skipped because hasProperty("responseDesc") is false, so responseDesc stays null. Under the new lines the helper returns "00" for responseCode, and for responseDesc it sees the missing element and returns null. The two fields come out as "00" and null, the same as before.

A second example has responseDesc present as a nested SoapObject. The present block finds obj non-null, but its class is not SoapPrimitive and it is not a String, so neither branch runs and responseDesc stays null. The helper falls through both branches the same way and returns null. The same holds when responseCode is a plain String "OK": old and new both give "OK".

A test should pin down these cases for both string fields. It should cover an exact SoapPrimitive, a String, a missing element, a present element with a null value, and a present element of another type. It should also check that getPropertyInfo reports the names response, responseCode and responseDesc with the same types at indexes 0, 1 and 2, that getProperty returns the matching fields and null for 3 and -1, and that getPropertyCount is 3.

No new imports are needed. The helper uses only SoapObject and SoapPrimitive, which the class already imports, and the constants are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Reads a SOAP reply into a nested "response" object plus "responseCode" and "responseDesc"
  * strings, and exposes the three to ksoap2 through KvmSerializable. The parsing constructor fills
- * the fields. The three index methods share the order 0 response, 1 responseCode, 2 responseDesc,
- * and the count of 3 bounds the indexes the serializer asks for. Adding a field means updating all
- * three methods together.
+ * the fields, reading both strings through readString. The index, count and name constants below
+ * hold the order 0 response, 1 responseCode, 2 responseDesc and the wire names, and the three index
+ * methods and the constructor all use them. Adding a field means adding its constants and a case
+ * in each switch.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -16,6 +17,15 @@
 
 public class appGetTermsResponse implements KvmSerializable{
     
+    private static final int RESPONSE_INDEX = 0;
+    private static final int RESPONSE_CODE_INDEX = 1;
+    private static final int RESPONSE_DESC_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    
+    private static final String RESPONSE_NAME = "response";
+    private static final String RESPONSE_CODE_NAME = "responseCode";
+    private static final String RESPONSE_DESC_NAME = "responseDesc";
+    
     public bGetTermsResponse response;
     public String responseCode;
     public String responseDesc;
@@ -27,74 +37,67 @@
         // With no reply, the object stays empty rather than failing.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("response"))
+        if (soapObject.hasProperty(RESPONSE_NAME))
         {
             // Needs a nested SoapObject here; a primitive value would throw ClassCastException on
             // the cast.
-            SoapObject property =(SoapObject) soapObject.getProperty("response");
+            SoapObject property =(SoapObject) soapObject.getProperty(RESPONSE_NAME);
             
              response= new bGetTermsResponse(property);
         }
-        if (soapObject.hasProperty("responseCode"))
-        {
-            Object obj = soapObject.getProperty("responseCode");
-            // Only an exact SoapPrimitive or a String is accepted. A null value, or one of any
-            // other type, leaves responseCode null even though the element is present.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+        responseCode = readString(soapObject, RESPONSE_CODE_NAME);
+        responseDesc = readString(soapObject, RESPONSE_DESC_NAME);
+    }
+    
+    // Only an exact SoapPrimitive or a String is accepted: an exact SoapPrimitive is read through
+    // toString and a String is taken as is. A missing element, a null value, or one of any other
+    // type gives null.
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object obj = soapObject.getProperty(name);
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
         }
-        if (soapObject.hasProperty("responseDesc"))
-        {
-            Object obj = soapObject.getProperty("responseDesc");
-            // Same rule as for responseCode: an exact SoapPrimitive is read through toString, a
-            // String is taken as is, and anything else leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
+        return null;
     }
     @Override
     public Object getProperty(int index) {
         switch(index){
-            case 0:
+            case RESPONSE_INDEX:
                 return response;
-            case 1:
+            case RESPONSE_CODE_INDEX:
                 return responseCode;
-            case 2:
+            case RESPONSE_DESC_INDEX:
                 return responseDesc;
         }
-        // Indexes past 2, or negative ones, return null.
+        // Indexes past RESPONSE_DESC_INDEX, or negative ones, return null.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-            case 0:
+            case RESPONSE_INDEX:
                 info.type = bGetTermsResponse.class;
-                info.name = "response";
+                info.name = RESPONSE_NAME;
                 break;
-            case 1:
+            case RESPONSE_CODE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "responseCode";
+                info.name = RESPONSE_CODE_NAME;
                 break;
-            case 2:
+            case RESPONSE_DESC_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "responseDesc";
+                info.name = RESPONSE_DESC_NAME;
                 break;
         }
     }
